Make misuse of the git button content fail clearly. Today any variant number is accepted, and one that no slot owns, such as 100 or -1, quietly draws the stash-clear label, so a typo puts a plausible but wrong label on a button. An unknown number should be refused when the instance is created, with a message giving the number and the valid range, 0 to 29. When a slot is called with a wrong argument type or null change flags, the exception type should stay as it is, but the message should identify the variant and the argument at fault. Valid slots must draw as before.

The constructor of GitButtonContent stores whatever int it receives, and its own comment says that no range check is made. The switch in invoke then sends everything outside 0 to 28 to the default branch, and that branch is also the real home of variant 29, the stash-clear label. One piece of code therefore serves both a legitimate slot and every mistake, and nothing tells the two apart.

That is a poor way to fail. If someone types 92 where 2 or 9 is meant, the screen still composes and the button still has a tidy label, only the wrong one. Clearing stashes is a destructive action in git, so a button that does something harmless while reading as stash-clear is confusing, and the cause sits far from the symptom. The number is wrong from the moment of construction, so construction is where I want it to fail.

Two inputs show the difference. With new GitButtonContent(100), the present code returns an instance, and each call reaches default and goes on to the stash-clear content. Under the new code the constructor throws IllegalArgumentException with the text "Unknown GitButtonContent variant 100, expected 0 to 29". The value -1 goes the same way, with its own number in the message. The value 29 is accepted in both versions and reaches the same label code.

I choose IllegalArgumentException because the fault lies in the argument, and it needs no new import. The alternative is to keep the constructor lenient and throw from the switch instead. That reports the problem only when the slot is first drawn, and by then the stack trace probably runs through composition machinery and not through the line holding the bad number. A fallback that draws nothing is worse still, since an empty button is as silent as a wrong one.

Once the constructor checks the range, default has no business drawing anything. I give the stash-clear content an explicit case 29 and let default throw IllegalStateException. With the range and the cases in agreement it cannot be reached. It matters for the next person who raises the upper bound and forgets the case: they get a message saying that the variant has no content, where today's layout would hand them the stash-clear label.

The bound lives in a private constant, LAST_VARIANT, used by both the check and the message so that the two cannot disagree. It does mean that adding a slot now takes two steps, a new case and a higher bound. I accept that, because forgetting either one fails with an explanation, and the class comment has to mention it, since it currently says that adding a case is all there is to do.

The second weakness is in invoke. Its arguments are plain Objects, and each branch casts them on its own. A bad cast raises ClassCastException, whose standard message usually names the two classes but knows nothing of variants. Since every slot but 26 wants a ButtonScope, being told that something is not a ButtonScope does not say which slot was misused. A line number can lead to the right case, but only where the build keeps line numbers.

Take variant 26 called with a ButtonScope as its receiver. Today the cast to LazyItemScope fails with that generic message. With the new check, the exception is still a ClassCastException, but it reads "GitButtonContent variant 26 needs a scope of type", followed by the full name of LazyItemScope, then "but got" and the class of the object that arrived. The slot, the argument and both types are all in one sentence.

Null change flags get the same care. At present a null obj3 fails on unboxing with a NullPointerException that at best describes the failed call. For variant 4 the new text is "GitButtonContent variant 4 was called with null change flags". I keep both exception types because the comment on invoke already promises them, and code that relies on that promise should notice nothing beyond a better message.

I do this in one check ahead of the switch and not inside each branch. Wrapping the casts of thirty cases would touch nearly the whole method and invite copying slips, while the rule itself is tiny: variant 26 takes a LazyItemScope, every other one a ButtonScope, and the other two arguments never vary. To keep that rule tied to the branch it describes, the case label and the check share the constant LAZY_ITEM_VARIANT. The casts stay, because the branches need the typed locals.

Order deserves attention, since a call can be wrong in more than one way. The branches cast the scope first, then the Composer, then the flags, and only then unbox. The check goes in that same sequence, so a call with a bad scope and null flags still raises ClassCastException and not NullPointerException. It also lets a null scope or null Composer through, just as a cast does. A null scope then meets the receiver check in its branch, and a null Composer probably fails at its first use there; I leave both alone.

The cost on the normal path is small, which matters because a slot may be called on every recomposition. It amounts to one comparison, three isInstance calls and four null tests, and the message strings are built only when something is about to be thrown. I do not catch and rethrow around the switch, because that would also swallow a ClassCastException coming from deeper inside the drawing code and blame the arguments for it.

As for existing callers, the holder classes for the git screens pass fixed numbers, from 0 and 1 in ComposableSingletons to 29 in GitComposables, and all of those lie within the range. Some are created while a class initialises, so a bad number there would surface wrapped in an ExceptionInInitializerError with my message as its cause. Any other place that constructs an instance still has to be checked for a number that only worked by accident.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the number and the range in the text. It should also call variant 26 and one button variant with a plain String as the scope and assert the exception type, the variant and the expected class. Null flags with a null scope should give the new NullPointerException text. None of these needs a working Composer, since the check finishes before any branch runs. Showing that 29 still draws the stash-clear label does need one, so that belongs with whatever composition tests exist.

@@ -50,21 +50,35 @@
 /**
  * Implements the three-argument function interface so that one class can serve as thirty different
  * content lambdas. The branch is chosen on each call by the variant field, not by a subclass, so
- * adding a slot means adding a case rather than a type.
+ * adding a slot means adding a case and raising LAST_VARIANT rather than adding a type.
  */
 public final class GitButtonContent implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other value
-     * falls to the default branch, which draws the stash-clear label; for example 29, 100 or -1
-     * all do. Because the field is final, a given instance always draws the same slot.
+     * The highest variant that has a case in invoke. The constructor rejects anything above it, so
+     * it must be raised together with each new case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * The one variant that runs in a LazyItemScope. Every other variant runs in a ButtonScope.
+     */
+    private static final int LAZY_ITEM_VARIANT = 26;
+
+    /**
+     * Selects the branch in invoke. Each value from 0 to LAST_VARIANT has its own case, and the
+     * constructor lets no other value through. Because the field is final, a given instance always
+     * draws the same slot.
      */
     public final int variant;
 
     /**
-     * No range check is made here. An out-of-range variant is accepted and simply reaches the
-     * default branch on every call.
+     * Raises IllegalArgumentException for a variant outside 0 to LAST_VARIANT, so that a mistyped
+     * number fails where it is written instead of drawing the label of some other slot.
      */
     public GitButtonContent(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown GitButtonContent variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -72,8 +86,10 @@
      * The arguments are untyped because of the Function3 contract. obj must be the scope the slot
      * runs in (a ButtonScope, or a LazyItemScope for variant 26), obj2 the Composer, and obj3 a
      * boxed Integer of change flags. A wrong type raises ClassCastException, and a null obj3
-     * raises NullPointerException on unboxing, before anything is drawn. The result is always
-     * Unit.INSTANCE, whichever branch runs and whether or not it skips.
+     * raises NullPointerException, before anything is drawn. Both messages give the variant and
+     * the argument at fault, and a wrong type also gives the expected and the actual class. A null
+     * obj is left to the receiver check of the branch. The result is always Unit.INSTANCE,
+     * whichever branch runs and whether or not it skips.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -88,6 +104,9 @@
         // It is passed unchanged into the same argument slot of every Text call. Since it is never
         // reassigned, every label gets false there.
         boolean z = false;
+        // Runs ahead of the switch so that a mismatch is reported together with the variant, which
+        // the bare casts in the branches cannot do.
+        checkArguments(obj, obj2, obj3);
         switch (this.variant) {
             case 0:
                 ButtonScope buttonScope = (ButtonScope) obj;
@@ -488,10 +507,10 @@
                     AlertDialogKt.Text(commitLabel, null, 0, 0, FontWeight.Medium, null, 0L, null, null, 0L, 2, z, 1, 0, labelStyle, composer26, 1572864, 24960, 110526);
                 }
                 return unit;
-            case 26:
-                // This is the only branch whose receiver is a LazyItemScope. Because obj is cast
-                // to LazyItemScope, calling this instance with a ButtonScope fails with
-                // ClassCastException.
+            case LAZY_ITEM_VARIANT:
+                // This is the only branch whose receiver is a LazyItemScope. Calling this instance
+                // with a ButtonScope has already failed in checkArguments, with a
+                // ClassCastException that names the variant and both types.
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer27 = (Composer) obj2;
                 int intValue27 = ((Integer) obj3).intValue();
@@ -573,9 +592,9 @@
                     AlertDialogKt.Text(SettingsScreenHelpers.stringResource(R.string.common_cancel, composer29), null, 0, 0, null, null, 0L, null, null, 0L, 0, z, 0, 0, null, composer29, 0, 0, 262142);
                 }
                 return unit;
-            // Reached for 29 and for every value outside 0 to 28, so it also catches any variant
-            // that has no case of its own.
-            default:
+            // Draws the stash-clear label, for 29 only. Numbers that belong to no slot do not end
+            // up here.
+            case 29:
                 ButtonScope buttonScope29 = (ButtonScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
@@ -590,6 +609,36 @@
                     AlertDialogKt.Text(SettingsScreenHelpers.stringResource(R.string.git_stash_clear, composer30), null, ((AppSettings) composer30.consume(LocalAppSettings.INSTANCE)).primaryColor, 0L, null, null, 0L, null, null, 0L, 0, z, 0, 0, ((AppTextStyles) composer30.consume(ButtonColorsKey.INSTANCE)).monoStyle, composer30, 0, 0, 131066);
                 }
                 return unit;
+            // Not reachable while the constructor's range and the cases above agree. If
+            // LAST_VARIANT is raised without a matching case, this fails instead of drawing the
+            // label of another slot.
+            default:
+                throw new IllegalStateException("GitButtonContent variant " + this.variant + " has no content, add a case for it in invoke");
+        }
+    }
+
+    /**
+     * Checks the invoke arguments in the order in which the branches cast them: scope, Composer,
+     * change flags. The exception types are the ones the casts and the unboxing would raise; only
+     * the messages say more.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?> scopeType = this.variant == LAZY_ITEM_VARIANT ? LazyItemScope.class : ButtonScope.class;
+        checkType("a scope", scopeType, obj);
+        checkType("a composer", Composer.class, obj2);
+        checkType("change flags", Integer.class, obj3);
+        if (obj3 == null) {
+            throw new NullPointerException("GitButtonContent variant " + this.variant + " was called with null change flags");
+        }
+    }
+
+    /**
+     * Raises ClassCastException if value is not of the expected type. Null passes, as it does in a
+     * cast.
+     */
+    private void checkType(String argument, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("GitButtonContent variant " + this.variant + " needs " + argument + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
